A suggestion row can only be tapped, and a tap always fills the input and opens the suggestion. There is no way to take the address a row shows without opening it, for example to paste it into a message or a note. A long press on a row should copy what the row shows as its address to the clipboard: the second line when it is showing, otherwise the title. The page should not open. A row that has no suggestion yet, or that shows nothing, should behave as it does today.

Today the row wires a single gesture. `bindView` looks up the title and URL views, installs a `SuggestRowClickListener` on the whole row, and applies the theme. That listener calls back into `onRowClicked`, which hands the suggestion to the host with `TYPE_FILL_AND_OPEN`, but only once both a host and a suggestion are set. Nothing handles a long press, so it either does nothing or ends as an ordinary tap. The row displays an address on its second line, yet the only thing a user can do with it is open it.

The feature belongs in this class because only the row knows what it actually displays. `setSuggest` decides the title with `firstNonEmpty(icon, subtitle, text)`. It picks the second line with `firstNonEmpty(text, url)` and hides that line when it is empty or equals the title. So the "address" a user sees is not a single bean field. Copying from the bean would sometimes give a value the row never showed. I copy from the views: the URL line's text when `urlView` is `VISIBLE`, otherwise the title's text. Take the example from the existing comment, with icon and subtitle empty and text "news". The title is "news" and the second line is hidden, so a long press copies "news". Now take icon "Example", an empty subtitle, text empty and url "https://example.com". The title is "Example", the second line shows "https://example.com", and a long press copies "https://example.com".

I could have given the long press to the host through `onSuggestSelected` with a new action code, next to `TYPE_FILL_AND_OPEN`. The host then decides what to do. That would rely on every host understanding a code it has never received, and it would probably fall into the same fill-and-open path. Copying needs only the `Context` that `bindView` already stores, so I keep it inside the row and do not widen what the host must handle.

Rows are built through `SuggestViewFactory`, which calls `bindView` on a new `SuggestItemView`. Installing the long-press listener in `bindView`, next to the click listener, therefore reaches every row without touching the factory. I use an anonymous `View.OnLongClickListener` there rather than a sibling class. Its body is one call to a new package-level `onRowLongClicked`, which mirrors how the click listener calls `onRowClicked`. `SuggestRowClickListener` itself stays as it is.

The return value matters. If `onLongClick` returns true, Android treats the press as consumed, so no click fires on release and the page does not open. The platform probably also gives its usual haptic feedback for a handled long press, which is the only feedback I add. I deliberately show no toast, because that would need a new string resource. If nothing is copied, the method returns false and the gesture falls through as before. That happens when `suggest` is null, when the chosen text is empty, or when the system returns no clipboard service. A long press before `setSuggest` then ends as a tap, and `onRowClicked` already ignores a tap while `suggest` is null. So a blank row still does nothing.

The suggestion null check is not a generic guard. Before `setSuggest` runs, the URL view's visibility and text come from the layout, so reading them would copy whatever placeholder the layout holds. Requiring `suggest` ties the copy to a bound suggestion. An empty result can still occur after binding, because `firstNonEmpty` returns "" when icon, subtitle and text are all empty. In that case the title is empty and the URL line is only visible if `url` is set. The empty check keeps an empty clip off the clipboard.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports next to `Context`. The label passed to `newPlainText` is a fixed private constant. The system uses it to describe the clip and users do not normally see it, so a plain word is enough. Getting the service goes through the same `context` field that `refreshTheme` already reads. The file header says `bindView` must run first because of that field, and it should now name the long press as well.

The rest stays as it is. `setSuggest`, `refreshTheme`, `setHost` and `onRowClicked` are untouched, and so are the tap and its action code. `firstNonEmpty` keeps its contract. The copy helper sits next to `firstNonEmpty` but reads views rather than bean fields, so the two do not interact. I also correct the header comment and the class Javadoc, which both describe the row as forwarding only a tap.

A test should bind a row to a simple layout and set a suggestion whose second line is visible. Performing a long click should leave exactly that line on the primary clip, and it should make no `onSuggestSelected` call on a recording host. A second case uses the "news" suggestion and expects "news" on the clipboard with the line hidden. A third calls `onRowLongClicked` before `setSuggest` and expects false with the clipboard unchanged. A fourth sets a bean whose fields are all empty and expects false as well. A plain tap on a bound row should still report `TYPE_FILL_AND_OPEN` once.

@@ -1,11 +1,13 @@
 /*
  * One row of the suggestion list. It binds the title and URL text views of an inflated row, fills
- * them from a suggestion, colours them for day or night mode, and forwards a tap to the host.
- * bindView must run first, because it looks up the views and the context that setSuggest and
- * refreshTheme use.
+ * them from a suggestion, colours them for day or night mode, forwards a tap to the host, and
+ * copies the row's address to the clipboard on a long press. bindView must run first, because it
+ * looks up the views and the context that setSuggest, refreshTheme and the long press use.
  */
 package com.zalnotec.browser.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,9 +20,16 @@
 /**
  * One suggestion row. The title is the suggested query or name (kept as the bean's icon), or its
  * label or text when there is none; the second line is the address it opens, hidden when empty.
- * A tap hands the suggestion to the host to be put into the input and opened.
+ * A tap hands the suggestion to the host to be put into the input and opened. A long press copies
+ * what the row shows as its address to the clipboard and opens nothing.
  */
 class SuggestItemView extends BaseSuggestView {
+    /**
+     * Label given to the clip when a row is copied. The system uses it to describe the clip; it is
+     * not shown as the copied text.
+     */
+    private static final String CLIP_LABEL = "suggestion";
+
     /**
      * Action code passed to the host with a tapped suggestion.
      */
@@ -38,6 +47,14 @@
         urlView = (TextView) view.findViewById(R.id.suggest_url);
         // Every tap on the row goes through onRowClicked.
         view.setOnClickListener(new SuggestRowClickListener(this));
+        // A long press goes through onRowLongClicked. When it copies something the press is
+        // consumed, so no tap follows and the suggestion is not opened.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClicked();
+            }
+        });
         // The colours are set at bind time, so a new row matches the current mode.
         refreshTheme();
         return this;
@@ -71,6 +88,27 @@
         }
     }
 
+    /**
+     * Copies what the row shows as its address to the clipboard. Returns true when something was
+     * copied. Returns false before a suggestion is set, when the row shows nothing, or when there is
+     * no clipboard; the press is then not consumed and ends as a tap.
+     */
+    final boolean onRowLongClicked() {
+        if (suggest == null) {
+            return false;
+        }
+        String text = copyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     public void refreshTheme() {
         boolean night = NightModeManager.getInstance().isNightMode();
@@ -78,6 +116,17 @@
         int title = context.getResources().getColor(night ? R.color.suggest_title_night : R.color.suggest_title_day);
         titleView.setTextColor(title);
         urlView.setTextColor(context.getResources().getColor(R.color.suggest_url));
+    }
+
+    /**
+     * Returns what the row shows as its address: the second line when it is visible, otherwise
+     * the title, as set by setSuggest.
+     */
+    private String copyText() {
+        if (urlView.getVisibility() == View.VISIBLE) {
+            return urlView.getText().toString();
+        }
+        return titleView.getText().toString();
     }
 
     /**
